The exercise countdown gives no warning that it is about to end. The number drops to zero looking the same all the way, and the first cue comes only once time is up, so someone who is not watching the screen cannot pace the last repetitions. The last three seconds should be marked: the number turns red, and each remaining second is spoken once when the "voz" preference is on. Pausing and continuing within that stretch must not repeat a number already spoken. Timing, progress bar and what happens at zero stay as they are.

The countdown today treats every second alike. On each unpaused tick it writes the whole seconds left into the text view, sets the progress bar and remembers the time left. Nothing in that code looks at how close the end is. The whistle and the spoken name of the next exercise belong to onCountdownFinish, which is reached only when the timer hits zero.

That matters because this screen is used while exercising, often with the phone on the floor or out of sight. Hearing "3, 2, 1" lets a person finish a repetition cleanly, whereas a whistle at zero only says that the time has gone. The screen already speaks through ttsManager, so a spoken number fits what it does.

The tick logic exists twice: once for the timer that starts with the view and once for the timer that continuar creates. Both bodies do the same work and differ only in the starting milliseconds. A cue added to just one of them would vanish after a pause, or exist only after one. I could paste it into both, but then the rule about which second has been announced would live in two places. I prefer one startCountdown method that takes the milliseconds, called from both spots, with the cue inside its tick.

For the initial start I pass duration * 1000, the same int multiplication as now, widened when it reaches the long parameter. For the resume I pass timeRemaining, exactly the value the present code copies into newDuration. The interval stays at 100 ms, the progress divisor stays duration * 10, and the paused branch still only cancels. The shared method therefore changes nothing by itself about the timing or the bar.

The interval is the main trap. With ticks about every 100 ms, each displayed second is seen several times, so speaking whenever the number is three or less would stutter "3" over and over. Some memory of what has been announced is needed. A field on the fragment suits this better than a local in the timer, because a new timer object is built on every resume and a local would forget the announcement at that point.

I keep the lowest second already cued and start it at one above the cue range, which is 4. A second is cued only if it is at least 1 and strictly below that value. This single comparison covers both questions, whether we are in the final stretch and whether the number is new. Testing for mere inequality with the last number would be weaker: continuar builds a timer on every press, so two presses in a row can leave two timers running slightly out of step, and their readings could alternate between 3 and 2. With the strict comparison the cue can only go down.

Take a 60-second exercise with 3950 ms left. Under the present lines the text becomes "3", progress becomes 3950 / 600, which is 6, and nothing else happens. Under the new lines the text and progress are the same, but 3 is below 4, so the field becomes 3, the number turns red and "3" is spoken if "voz" is on. At 3850 ms the text is still "3" and progress is still 6, and since 3 is not below 3 the cue stays quiet.

Now suppose the user pauses with 2500 ms left. The "2" was announced when the reading first fell under 3000. The next tick sees the pause flag and cancels, leaving timeRemaining alone. When continuar is pressed, the new timer begins from that remaining time and its readings still give 2, which is not below 2, so nothing is repeated. The next cue comes when the reading drops under 2000 and "1" is due. The same paused branch also guarantees that no number is spoken while the exercise is on hold.

I cue the number the screen displays rather than rounding up. The text uses a truncating division, so "3" appears from 3999 ms down to 3000 ms and "0" is shown during the last partial second. Speaking 3, 2 and 1 in step with the label avoids ear and eye disagreeing. Zero gets no spoken cue: that moment is followed by the finish handling, which by its own description whistles and names the next exercise, and another word just before would crowd it.

The spoken part obeys "voz" with the same default of true used elsewhere, so anyone who has silenced the voice hears nothing new. A separate preference would need a place in the settings for people to change it, and I see no need for that in such a small cue. The colour does not depend on the preference, because it is precisely the people with the voice off who have no other warning. It needs no reset within one run, since the time left only falls, and it stays red through the final "0".

The field should be set back when the view is built, right where the text view is looked up. If the same fragment instance ever builds its view again, a fresh countdown starts from the full duration, and a leftover value of 1 would silence every cue. The newly inflated text view brings its own colour from the layout, so only the number has to be restored.

Order of setup matters too. The cue uses textView, sharedPref and ttsManager, and the first timer starts only after ttsManager has been created and initialised in the lines just above. The comment there says that onCountdownFinish relies on this order; the cue now relies on it as well, so the comment should say so. The class description needs the same care, because it speaks of two sound cues around the finish and would otherwise omit the final seconds.

Short series behave sensibly. If timeSerie is "2", the cue begins at whichever whole second the first tick shows, with no "3" invented. The speech engine probably needs a moment to become ready, so on such a short exercise the first number may be lost; the colour still appears. How initQueue treats speech already in progress should also be checked, since resuming close to the end may place the resume phrase and a number near each other. Only the second can affect a series of normal length.

A test should drive the ticks with chosen readings and record what is spoken. Readings of 4000, 3950, 3850, 2990, 1990 and 990 should yield exactly "3", "2", "1", with the colour changing at 3950 and not before. A second case should resume from 2500 and expect only "1" to follow, and a third should turn "voz" off and expect the colour without speech. The red should also be looked at on a device, to confirm that it reads well against the screen's background.

@@ -4,13 +4,15 @@
  * isPaused flag coordinates everything, since any running timer reads it on each tick and cancels
  * itself, leaving the time left in timeRemaining; continuar then starts a new timer from that
  * value. Left exits to a new P11, speaking the current exercise's name, and right exits to a new
- * P12, speaking the next one. Reaching zero follows right's route after an optional whistle, with
- * both sound cues controlled by the "voz" and "pito" preferences.
+ * P12, speaking the next one. The last three seconds are shown in red and counted aloud. Reaching
+ * zero follows right's route after an optional whistle. Everything spoken is controlled by the
+ * "voz" preference and the whistle by "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
      * no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are marked in red and spoken: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already cued, or one above FINAL_SECONDS while none has been. It belongs to
+     * the fragment and not to a timer, so that a pause and continuar do not repeat a number.
+     */
+    private long lastCueSecond = FINAL_SECONDS + 1;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -144,27 +155,7 @@
                 isCanceled = false;
 
                 // Retomar el temporizador con el tiempo restante
-                long newDuration = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A 60-second duration gives a divisor of 600, so 30000 ms left sets
-                            // progress to 50 and 60000 ms sets 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -240,32 +231,16 @@
 
         // Inicializar el TextView
         textView = view.findViewById(R.id.timer);
-
-        // Initialised before the first timer starts, so onCountdownFinish can rely on it.
+        // A new view starts a full countdown, so its final seconds have not been cued yet.
+        lastCueSecond = FINAL_SECONDS + 1;
+
+        // Initialised before the first timer starts, so cueFinalSeconds and onCountdownFinish can
+        // rely on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Converted in int arithmetic before widening: 60 seconds becomes 60000 ms.
-        long newDuration = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division: 59999 ms left shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -298,6 +273,54 @@
         // Pauses the timer through the shared flag; no lifecycle callback clears it again.
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a timer that counts down from the given milliseconds. It serves both the first start
+     * and continuar, and the timer cancels itself on the first tick that finds either flag raised.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Truncating division: 59999 ms left shows "59".
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // A 60-second duration gives a divisor of 600, so 30000 ms left sets
+                    // progress to 50 and 60000 ms sets 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    cueFinalSeconds(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks the end of the countdown: from FINAL_SECONDS down to 1 the number turns red and, when
+     * "voz" is true, is spoken. Zero is left to onCountdownFinish.
+     */
+    private void cueFinalSeconds(long secondsLeft) {
+        // Several ticks show the same second, so only a number lower than the last one cued counts.
+        if (secondsLeft < 1 || secondsLeft >= lastCueSecond) {
+            return;
+        }
+        lastCueSecond = secondsLeft;
+
+        // The colour does not depend on "voz", so the warning is there with the voice off too.
+        textView.setTextColor(Color.RED);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
